A read-only throttle check has a side effect today. When no metadata hash exists for a name and key, even a non-increasing call writes creation and modification times to Redis and sets an expiry. Callers that only want to peek at the state, such as a status endpoint or a dry-run check, end up creating keys and fixing the creation time at the moment of the first look rather than the first counted hit. I want a way to configure the provider so that plain reads leave Redis untouched. The current behaviour must stay the default for existing users.

The provider handles two kinds of call, told apart by `increase`. For the counter it already behaves the way I want. An increasing call bumps the counter and sets its expiry in one batch. A plain call only calls `get()` on the atomic long and writes nothing. The metadata hash is not handled the same way. After `getAll` comes back empty, the "写入模式" branch sets `createdAt` and `lastModifiedAt` to now and always runs a batch with `putAllAsync` and `expireAtAsync`, whatever the value of `increase`. The inline comment in that branch says as much: a read-only call also creates the metadata.

That asymmetry is the gap. A caller that asks "how many hits so far?" before anything has been counted gets the answer it should: a counter of 0 and both times set to now. It also leaves a ":m" hash behind with an expiry taken from whatever `expireAt` it passed. The next real hit then lands in the non-empty branch. It keeps that earlier creation time and only moves the modification time. So the window start depends on when someone first looked, not on when the first counted event happened.

I don't want to change the default. Some users probably rely on a read pinning the creation time, and the only caller I know of builds the provider with the two-argument constructor and a namespace. It must keep working exactly as before. So this is an option. I store a boolean field, `initializeOnRead`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The one-argument constructor already delegates to the two-argument one, so it picks up the default without changes. I also add a getter and a setter next to the existing namespace and client accessors. That matches how the class already exposes its configuration, and it lets container-managed setups switch the option without a new constructor call.

The behaviour change sits in the empty-metadata branch. The times are still computed as now, so the returned `ThrottleState` looks exactly as it does today. The batch is wrapped in a condition that writes when the call is increasing or when `initializeOnRead` is true. An increasing call must always initialize the hash, or the non-empty branch would never be reached and the creation time would never persist. That's why the condition is `increase || initializeOnRead` and not just the flag.

I thought about putting the check earlier and skipping the `getAll` read on plain calls when the option is off. That would be wrong. A plain call still needs to read existing metadata and report the stored creation and modification times. Only the write of missing data is optional. I also thought about returning null times when nothing is stored, so callers could tell "no state" from "fresh state". But `ThrottleState` is built the same way in every path today, and downstream code probably formats or compares these dates. Null would be a new failure mode that the option doesn't need. Reporting now, as today, keeps the return value unchanged whichever way the option is set.

Here is an example with times as epoch millis. With the default, a plain call at 1000 on an unused key returns count 0 with created and modified at 1000, and writes ctime=1000 and mtime=1000 with the expiry. An increasing call at 5000 then returns count 0, because `getAndIncrement` returns the value before the increase. It keeps created at 1000 and writes mtime=5000. With the option off, the plain call at 1000 returns the same state but writes nothing. The increasing call at 5000 finds the hash empty and writes ctime=5000 and mtime=5000. The window now starts at the first counted hit.

One edge case follows from this. With the option off, repeated plain calls on a key that has never been incremented each report a new "now" as the creation time, because nothing is stored to anchor it. That is the honest answer for state that doesn't exist yet, and it matches the counter, which reads 0 from a missing key without creating it. Calls on a key whose hash already exists behave the same whether the option is on or off, because that branch is untouched.

Two comments become false and need fixing. The file header says that an empty hash has both times "set to now and written with the expiry". It has to mention that a plain call skips the write when the provider is built not to initialize on read. The inline comment in the write branch claims that a read-only call always creates the metadata. It now has to say that this happens only when the option is set, which is the default.

No stored format changes. Key names from `buildKey`, field names `ctime` and `mtime`, the epoch-millisecond string encoding and the expiry handling all stay as they are. A provider with the option off can share a namespace with one using the default and read the same data.

A test should pin down four things. First, the default still creates the hash on a plain call: a read followed by `getAll` or `isExists` on the ":m" key finds it. Second, with the option off the ":m" key does not exist after a plain call on a fresh key, and the returned count is 0. Third, with the option off an increasing call still writes both fields, and a later plain call reports the stored creation time, not now. Fourth, the setter switches the behaviour on an existing provider instance.

@@ -3,7 +3,8 @@
  * ending in ":c" and a hash ending in ":m" that holds creation and modification times as
  * epoch-millisecond strings. An increasing call bumps the counter and sets its expiry in one
  * batch, while a plain call only reads it. The hash is then read; if it is empty, both times are
- * set to now and written with the expiry. Otherwise only an increasing call writes a new
+ * set to now and written with the expiry, except that a plain call skips the write when the
+ * provider is built not to initialize on read. Otherwise only an increasing call writes a new
  * modification time and refreshes the expiry.
  */
 package org.zenritec.throttle.provider;
@@ -35,6 +36,8 @@
 
     private String namespace;
     private RedissonClient client;
+    // Whether a read-only call writes missing metadata to Redis; true keeps the original behaviour.
+    private boolean initializeOnRead;
 
     public RedissonThrottleProvider(RedissonClient client) {
         // With no namespace given, every key starts with "default-throttle".
@@ -42,8 +45,15 @@
     }
 
     public RedissonThrottleProvider(@NotNull String namespace, @NotNull RedissonClient client) {
+        // Read-only calls initialize missing metadata unless told otherwise.
+        this(namespace, client, true);
+    }
+
+    public RedissonThrottleProvider(@NotNull String namespace, @NotNull RedissonClient client,
+        final boolean initializeOnRead) {
         this.namespace = namespace;
         this.client = client;
+        this.initializeOnRead = initializeOnRead;
     }
 
     public String getNamespace() {
@@ -60,6 +70,14 @@
 
     public void setClient(RedissonClient client) {
         this.client = client;
+    }
+
+    public boolean isInitializeOnRead() {
+        return initializeOnRead;
+    }
+
+    public void setInitializeOnRead(boolean initializeOnRead) {
+        this.initializeOnRead = initializeOnRead;
     }
 
     @Override
@@ -110,18 +128,21 @@
         } else {
             //写入模式
             createdAt = new Date();
-            // This branch writes the hash and its expiry even when increase is false, so a
-            // read-only call also creates the metadata.
+            // An increasing call always writes the hash and its expiry. A read-only call writes
+            // them only when initializeOnRead is set (the default); otherwise it reports now for
+            // both times and leaves Redis untouched.
             lastModifiedAt = new Date();
 
-            RBatch batch = client.createBatch();
-            RMapAsync<String, String> metadataWrite = batch.getMap(buildKey(name, key, "m"));
-            Map<String, String> map = CollAndMapUtil.map();
-            map.put(CREATE_TIME_NAME, String.format("%d", createdAt.getTime()));
-            map.put(MODIFY_TIME_NAME, String.format("%d", lastModifiedAt.getTime()));
-            metadataWrite.putAllAsync(CollAndMapUtil.unmodifiableMap(map));
-            metadataWrite.expireAtAsync(expireAt);
-            batch.execute();
+            if (increase || initializeOnRead) {
+                RBatch batch = client.createBatch();
+                RMapAsync<String, String> metadataWrite = batch.getMap(buildKey(name, key, "m"));
+                Map<String, String> map = CollAndMapUtil.map();
+                map.put(CREATE_TIME_NAME, String.format("%d", createdAt.getTime()));
+                map.put(MODIFY_TIME_NAME, String.format("%d", lastModifiedAt.getTime()));
+                metadataWrite.putAllAsync(CollAndMapUtil.unmodifiableMap(map));
+                metadataWrite.expireAtAsync(expireAt);
+                batch.execute();
+            }
         }
 
         // The stored counter is a long; intValue narrows it to fit ThrottleState.
